When a stored ID card can't be read, the ID card model shows an alert but keeps no record of the failure. Any card data from an earlier load stays in place, so the screen can't tell a fresh card from a stale or missing one. Let callers ask the model whether the most recent stored-card load produced data. The alert and the retained data should stay as they are.

Today addEidData assigns eIdData from the stored-ID controller inside a try, and on any exception shows the read-failure alert, whose confirm callback finishes the activity. The method returns nothing and sets nothing else, so the failure is known only inside the catch block. That matters because code elsewhere goes on to use the result: OfflineIdCardViewer passes eIdData.getDocument() straight to its idCard stream, which cannot work if the first load has failed and the field is still null.

The obvious question for a caller, whether eIdData is null, gives the wrong answer in one case. A failed load deliberately leaves the earlier value alone. Suppose a load of "first.png" succeeds and a later load of "second.png" throws. Under the present lines eIdData still holds the first card, and a null check says all is well although the second document was never read. So I want the model to record the outcome of the latest load in a flag of its own, and expose it through a checkEidDataLoaded method. With that, the same sequence gives true after the first load and false after the second, while eIdData itself holds exactly what it holds today.

Clearing eIdData on failure would make a null check sufficient, but it changes what the field contains after an error, and the existing comment states that the earlier value is kept. Returning a boolean from addEidData would serve only the code that makes the call, which is the activity; the viewers read the model later and need something they can ask at that point. A private flag with a public query fits both, and keeps the flag from being set from outside the way the public fields can be.

The flag has to be reset before the try, not in the catch. The alert's arguments call policyDetails.getPolicyNumber(), so if policyDetails is unset the catch block itself throws; resetting first means the answer is already false by then. I also set the flag from whether the controller returned anything, because a null result without an exception leaves no card to show. In that case no alert appears today, and I leave that alone, but the query answers false. Before any load the flag has its default, so a fresh model answers false too. Code that assigns eIdData directly bypasses the flag, which the comment on the query should make clear by tying it to addEidData.

A test with a mocked controller should pin down five states: no load yet, a successful load, a success followed by an exception, a null result, and a failure followed by a success, which must end at true. The second-load failure should also assert that eIdData is still the first object and that the alert is requested once. Existing calls to addEidData keep compiling and behave as before; the offline viewer will probably want to consult the new query before it reads the document, and that is a separate step.

@@ -73,6 +73,12 @@
     public OfflineEidData eIdData;
     public boolean savedSuccessfully;
 
+    /**
+     * Outcome of the latest addEidData call. Kept apart from eIdData, which may still hold the card
+     * of an earlier load after a failure.
+     */
+    private boolean eIdDataLoaded;
+
     public IdCardModel(Activity activity) {
         RoboGuice.getInjector(activity).injectMembers(this);
     }
@@ -90,17 +96,28 @@
     }
 
     /**
-     * On any exception eIdData keeps its earlier value and a read-failure alert is shown, whose
-     * confirm callback finishes the given activity; the alert's analytics event reads the policy
-     * number from policyDetails, so that field has to be set before this path runs.
+     * Loads the stored card and records the outcome for checkEidDataLoaded. On any exception
+     * eIdData keeps its earlier value, the load counts as failed and a read-failure alert is shown,
+     * whose confirm callback finishes the given activity; the alert's analytics event reads the
+     * policy number from policyDetails, so that field has to be set before this path runs.
      */
     public void addEidData(String documentFileName, Activity activity) {
+        eIdDataLoaded = false;
         try {
             eIdData = storedEidController.getEidDataForDocumentFileName(documentFileName);
+            eIdDataLoaded = eIdData != null;
         }
         catch(Exception ex) {
             alertManager.showReadIdCardFailureAlertSavedIDCards(() ->activity.finish(), AnalyticsEvents.alertIDLoadCardFailedAlertOK_ad0e62f71(policyDetails.getPolicyNumber()));
         }
+    }
+
+    /**
+     * Tells callers whether the latest addEidData call produced card data. False before the first
+     * call, and false after a failed one even when eIdData still holds an earlier card.
+     */
+    public boolean checkEidDataLoaded() {
+        return eIdDataLoaded;
     }
 
     public void addCustomerSummaryPolicy(CustomerSummaryPolicy customerSummaryPolicy) {
